Image map focus has no single idea of what a row is. Areas are put in order with one vertical tolerance, while moving up or down uses a different, wider one, measured from whichever area has the focus. With slightly staggered areas, the order can contradict itself, pressing down can skip a row or find nothing, and going up can pass over the closest area. Areas should be grouped into rows once, and that grouping should decide both the next/previous order and the up/down moves, whichever area of a row is focused.

The trouble starts in compare. It treats two areas as level when their tops differ by 5 or less, and then lets the horizontal center decide. That relation does not chain. Take three areas with tops 0, 4 and 8 and centers 90, 50 and 10, and call them A, B and C. B sorts before A because they count as level and B is further left. C sorts before B for the same reason. But A and C are 8 apart, so A sorts before C. That is a cycle, and no list can satisfy it.

Collections.sort is entitled to a consistent order and gives no useful promise without one. For a short list the outcome probably depends on the sequence in which the areas happen to stand in the map. For a longer one, some versions of the standard library detect the contradiction and throw. Neither is a good basis for deciding where the focus goes next.

The vertical moves then use a second notion of a row. findBestOnNextLine looks for the first item whose p.v is at least IMAGE_MAP_BASELINE_MARGIN, which is 10, below the focused element, and findBestOnPreviousLine does the reverse. Both rely on the list being sorted by row, yet the sort that produced the list uses 5, not 10. Areas whose tops are 6 to 9 apart are separate rows to the sort and one row to the vertical scan.

The second weakness is the reference point. The scan measures from the focused element itself, not from the row it belongs to. Suppose P has top 40 and center 20, Q has top 48 and center 100, and R has top 52 and center 100, and suppose p.v and p.h equal top and center. From P, down looks for 50 or more and finds R. From Q, which the same margin places on P's row, down looks for 58 or more, finds nothing and returns null. R cannot be reached that way.

Going up has the mirror problem. From R the scan wants 42 or less, so it steps over Q at 48 and takes P, even when currentX is 100 and Q is exactly in line. Down and up therefore disagree about which areas share a row, and a user who moves one way and back can end up somewhere unexpected.

I want the rows worked out once, when the list is built, and kept next to it. The list is first sorted strictly by top edge, with center as the tie-break, which is a proper order. Then splitIntoRows walks it from the top: an area opens a new row when its top is 10 or more below the top of the row's first, and therefore highest, area. Inside each row the areas are arranged by center. The vertical moves only have to find the row of the focused element and step to its neighbour.

With those rules the first example becomes unambiguous. Sorted by top it is A, B, C. All three tops lie less than 10 below 0, so they form one row, and by center that row reads C, B, A, regardless of document order. In the second example P and Q form the row with top 40, and R opens the next one because 52 is past 50. Down from Q now gives R, and up from R with currentX 100 gives Q.

A smaller repair would be to set both tolerances to the same number. That does not help enough: any pairwise tolerance inside a comparator can form the same kind of cycle, and the vertical scan would still measure from the focused element. Rounding tops to a grid of 10 inside compare would be transitive, but it would split areas at 9 and 11 while joining those at 10 and 19. Anchoring each row at its highest area follows the layout better.

I keep 10 as the one margin because it already has a name and already governs the vertical moves. The visible cost is in the sideways order. Areas with tops 6 to 9 apart, which compare now puts one above the other, are ordered left to right once they share a row. That is the intended outcome, since up and down already treat them as level. Areas in one row with the same center fall back to top order, and those with the same top as well keep their sequence, because the sort is stable and the placement only moves past a strictly greater center.

One question of measurement needs care. compare uses the top of a Rect, whereas the vertical scan uses p.v from the Point form of sortingBoundsUtil. I settle on the top edge for rows, since the order is already built from it. The two are probably the same or close, but that still has to be checked in KDHTMLAreaElement. For horizontal closeness I leave p.h against currentX, because the caller's coordinate is presumably meant for that value.

Elements that are not in the list need a deliberate answer. Today findBestOnNextLine gets -1 from indexOf and scans from the start for something 10 below the stranger, so I keep that idea: it goes to the first row whose top is at least 10 below that element's top. findBestOnPreviousLine returns null in that case, and still does, because findRow gives -1 for index -1 and the row number goes negative. The document also asks for the next line with a null element to enter the map, and that continues to mean the first row.

For storage I use two int arrays and a count instead of a Vector of Vectors. The flat m_vector has to stay, as it is what indexOf and the searches work on. m_rowStarts holds one entry more than there are rows can be, so the end of a row is simply the start of the following one, with the list size as the last value. An empty list has zero rows, and both vertical methods then return null before touching the arrays. The count is reset in init together with m_vector.

The search for the closest area within a row keeps its shape, downwards from the left end and upwards from the right end, but it is bounded by the row's indices and no longer by a test on p.v. That test could not survive anyway: within a row the areas are ordered by center, so their tops go up and down freely. Using Integer.MIN_VALUE as a mark for no row found also goes away, and with it the odd case of an area whose p.h has exactly that value.

Tests should pin down the staggered cases. The areas with tops 0, 4 and 8 should come out as C, B, A for every document order. P, Q and R should give R when going down from either P or Q, and Q when going up from R at 100. Tops exactly 10 apart should make two rows, and 9 apart one. Beyond that, an empty map should yield null in both directions, and a walk with the document's getNextFocusableChild loop should still visit every area exactly once.

@@ -20,6 +20,11 @@
 	private int m_imageWidth;
 	private int m_authorWidth;
 	private Vector m_vector;
+	// Row r holds the areas of m_vector from m_rowStarts[r] up to, but not including,
+	// m_rowStarts[r + 1]. m_rowTops[r] is the top edge of its highest area.
+	private int[] m_rowStarts;
+	private int[] m_rowTops;
+	private int m_rowCount;
 	private boolean m_focusableAdded;
 
     private final void init(KDHTMLElement image, int imageWidth, int authorWidth) {
@@ -27,6 +32,7 @@
 		m_imageWidth = imageWidth;
 		m_authorWidth = authorWidth;
 		m_vector = null;
+		m_rowCount = 0;
     }
     
     private final String getUseMap() {
@@ -67,8 +73,61 @@
 			}
 		}
 
-		// Sort them.
+		// Sort them from top to bottom, then arrange them in rows.
 		Collections.sort(m_vector, this);
+		splitIntoRows();
+    }
+
+    /**
+     * Splits the list, already sorted from top to bottom, into rows and orders each row by
+     * horizontal center. An area opens a new row when its top is IMAGE_MAP_BASELINE_MARGIN or
+     * more below the top of the current row's highest area.
+     */
+    private final void splitIntoRows() {
+		int size = m_vector.size();
+		int[] centers = new int[size];
+		Rect rect = new Rect();
+
+		// One extra entry marks the end of the last row.
+		m_rowStarts = new int[size + 1];
+		m_rowTops = new int[size];
+		m_rowCount = 0;
+
+		for (int i = 0; i < size; ++i) {
+			KDHTMLElement area = (KDHTMLElement) m_vector.elementAt(i);
+			KDHTMLAreaElement.sortingBoundsUtil(area, m_imageWidth, m_authorWidth, rect);
+			int center = (rect.right + rect.left) / 2;
+
+			// Open a new row, if necessary.
+			if (m_rowCount == 0
+					|| rect.top >= m_rowTops[m_rowCount - 1] + IMAGE_MAP_BASELINE_MARGIN) {
+				m_rowStarts[m_rowCount] = i;
+				m_rowTops[m_rowCount] = rect.top;
+				++m_rowCount;
+			}
+
+			// Move the area to the left of every area in its row with a greater center.
+			int rowStart = m_rowStarts[m_rowCount - 1];
+			int slot = i;
+			for (; slot > rowStart && centers[slot - 1] > center; --slot) {
+				m_vector.setElementAt(m_vector.elementAt(slot - 1), slot);
+				centers[slot] = centers[slot - 1];
+			}
+			m_vector.setElementAt(area, slot);
+			centers[slot] = center;
+		}
+		m_rowStarts[m_rowCount] = size;
+    }
+
+    /**
+     * Returns the row that holds the area at the given index of the list, or -1 for index -1.
+     */
+    private final int findRow(int index) {
+		int row = m_rowCount - 1;
+		while (row >= 0 && m_rowStarts[row] > index) {
+			--row;
+		}
+		return row;
     }
     
 	public void getDocumentXY(Point p) {
@@ -144,8 +203,8 @@
 	}
 
 	/**
-	 * Returns the area on the first row below prev's row whose x is closest to currentX. A row is
-	 * the run of sorted items whose p.v stays within IMAGE_MAP_BASELINE_MARGIN of its first item.
+	 * Returns the area on the first row below prev's row whose x is closest to currentX. The rows
+	 * are those made by splitIntoRows, so every area of a row leads to the same next row.
 	 * A null prev starts from above every area.
 	 */
 	KDHTMLElement findBestOnNextLine(KDHTMLElement prev, int currentX) {
@@ -153,41 +212,33 @@
 		// Recompute the vector, if necessary.
 		recompute();
 
-		// Find the base line and x coords of the previous element.
+		// Find the row below the previous element.
+		int row = 0;
+		if (prev != null) {
+			int prevIndex = m_vector.indexOf(prev);
+			if (prevIndex >= 0) {
+				row = findRow(prevIndex) + 1;
+			} else {
+				// An element outside the list has no row, so compare its top with the rows.
+				Rect rect = new Rect();
+				KDHTMLAreaElement.sortingBoundsUtil(prev, m_imageWidth, m_authorWidth, rect);
+				while (row < m_rowCount
+						&& m_rowTops[row] < rect.top + IMAGE_MAP_BASELINE_MARGIN) {
+					++row;
+				}
+			}
+		}
+		if (row >= m_rowCount) {
+			return null;
+		}
+
+		// Start with the leftmost item of that row.
 		Point p = new Point();
-		int index;	
-		int currentBase;
-		if (prev != null) {
-			index = m_vector.indexOf(prev);
-			KDHTMLAreaElement.sortingBoundsUtil(prev, m_imageWidth, m_authorWidth, p);
-			currentBase = p.v;
-		} else {
-			index = -1;
-			// MIN_VALUE plus the margin does not overflow and every p.v passes the test, so the
-			// first area opens the next row.
-			currentBase = Integer.MIN_VALUE;
-		}
-
-		// Find the first item on the next line.
-		int size = m_vector.size();
-		KDHTMLElement node = null;
-		int x = Integer.MIN_VALUE;
-		for (++index; index < size; ++index) {
-			node = (KDHTMLElement) m_vector.elementAt(index);
-			KDHTMLAreaElement.sortingBoundsUtil(node, m_imageWidth, m_authorWidth, p);
-			// With a margin of 10, prev at v=40 skips items at v=40..49 and takes the first at
-			// v>=50 as the new row.
-			if (p.v >= currentBase + IMAGE_MAP_BASELINE_MARGIN) {
-				currentBase = p.v;
-				x = p.h;
-				break;
-			}
-		}
-		// MIN_VALUE doubles as "no row found"; an area whose p.h is exactly MIN_VALUE would be
-		// taken for none.
-		if (x == Integer.MIN_VALUE) {
-			return null;
-		}
+		int index = m_rowStarts[row];
+		int rowEnd = m_rowStarts[row + 1];
+		KDHTMLElement node = (KDHTMLElement) m_vector.elementAt(index);
+		KDHTMLAreaElement.sortingBoundsUtil(node, m_imageWidth, m_authorWidth, p);
+		int x = p.h;
 
 		// If we already have the best, return it.
 		int bestDiff = x - currentX;
@@ -199,14 +250,9 @@
 		KDHTMLElement bestNode = node;
 
 		// Search for something closer on the same line.
-		for (++index; index < size; ++index) {
+		for (++index; index < rowEnd; ++index) {
 			node = (KDHTMLElement) m_vector.elementAt(index);
 			KDHTMLAreaElement.sortingBoundsUtil(node, m_imageWidth, m_authorWidth, p);
-			// The scan stops at the first item 10 or more below the row start. It relies on the
-			// list being sorted by row.
-			if (p.v >= currentBase + IMAGE_MAP_BASELINE_MARGIN) {
-				break;
-			}
 			int diff = p.h - currentX;
 			if (diff < 0) {
 				diff = -diff;
@@ -231,36 +277,25 @@
 		// Recompute the vector, if necessary.
 		recompute();
 
-		// Find the base line and x coords of the next element.
+		// Find the row above the next element.
+		int row;
+		if (next != null) {
+			// When next is not in the list, findRow returns -1, so the method returns null.
+			row = findRow(m_vector.indexOf(next)) - 1;
+		} else {
+			row = m_rowCount - 1;
+		}
+		if (row < 0) {
+			return null;
+		}
+
+		// Start with the rightmost item of that row.
 		Point p = new Point();
-		int index;
-		int currentBase;
-		if (next != null) {
-			index = m_vector.indexOf(next);
-			KDHTMLAreaElement.sortingBoundsUtil(next, m_imageWidth, m_authorWidth, p);
-			currentBase = p.v;
-		} else {
-			index = m_vector.size();
-			// MAX_VALUE minus the margin does not overflow, so the last area opens the previous
-			// row.
-			currentBase = Integer.MAX_VALUE;
-		}
-
-		// Find the first item on the previous line.
-		KDHTMLElement node = null;
-		int x = Integer.MIN_VALUE;
-		for (--index; index >= 0; --index) {
-			node = (KDHTMLElement) m_vector.elementAt(index);
-			KDHTMLAreaElement.sortingBoundsUtil(node, m_imageWidth, m_authorWidth, p);
-			if (p.v <= currentBase - IMAGE_MAP_BASELINE_MARGIN) {
-				currentBase = p.v;
-				x = p.h;
-				break;
-			}
-		}
-		if (x == Integer.MIN_VALUE) {
-			return null;
-		}
+		int index = m_rowStarts[row + 1] - 1;
+		int rowStart = m_rowStarts[row];
+		KDHTMLElement node = (KDHTMLElement) m_vector.elementAt(index);
+		KDHTMLAreaElement.sortingBoundsUtil(node, m_imageWidth, m_authorWidth, p);
+		int x = p.h;
 
 		// If we already have the best, return it.
 		int bestDiff = x - currentX;
@@ -272,12 +307,9 @@
 		KDHTMLElement bestNode = node;
 
 		// Search for something closer on the same line.
-		for (--index; index >= 0; --index) {
+		for (--index; index >= rowStart; --index) {
 			node = (KDHTMLElement) m_vector.elementAt(index);
 			KDHTMLAreaElement.sortingBoundsUtil(node, m_imageWidth, m_authorWidth, p);
-			if (p.v <= currentBase - IMAGE_MAP_BASELINE_MARGIN) {
-				break;
-			}
 			int diff = p.h - currentX;
 			if (diff < 0) {
 				diff = -diff;
@@ -316,8 +348,8 @@
 	}
 	
 	/**
-	 * Sort order: top edge first, then horizontal center. Tops within 5 pixels count as one row.
-	 * With that tolerance the order may be non-transitive, for tops 0, 4 and 8.
+	 * Sort order: top edge first, then horizontal center. Tops are compared exactly, which keeps
+	 * the order transitive; splitIntoRows gathers areas with nearby tops afterwards.
 	 */
 	public int compare(Object o1, Object o2) {
 		Rect rect = new Rect();
@@ -331,15 +363,6 @@
 		KDHTMLAreaElement.sortingBoundsUtil((KDHTMLElement) o2, m_imageWidth, m_authorWidth, rect);
 		int centerX2 = (rect.right + rect.left) / 2;
 		int base2 = rect.top;
-
-		// If the find elements are on the same line, pretend that they have the same baseline.
-		int diff = base1 - base2;
-		if (diff < 0) {
-			diff = -diff;
-		}
-		if (diff <= 5) {
-			base1 = base2;
-		}
 		
 		// If the first element is above the second, return -1.
 		if (base1 < base2) {
